The warning banner on the add gift card form can mislead. When one field reports an error and another then reports an empty one, the banner stays open with no text. A message from an earlier add attempt can also stay up after its field has been corrected. The banner should never be blank, and each add attempt should show only its own errors, so users know what to fix.

The banner has one text and several inputs that write to it through validationError. That method puts whatever it receives into warningTextView first and only afterwards asks whether the error is empty. The emptiness check therefore protects only the call that opens the banner, not the text already in it. An empty error arriving second wipes a real message and leaves the banner's visibility as it was. This is easy to reach in principle, because onAddClick deliberately validates every field in one go, so several reports can follow each other within a single attempt.

Take "Required" followed by "". Under the present lines the first call sets the text and opens the banner; the second sets the text to "" and skips showWarningMessage, so the user faces an open, blank banner. With the emptiness check moved to the front, the second call returns at once and "Required" stays. With two real messages the later one still replaces the earlier, as it does now, and I keep that order because choosing a different winner is a separate question.

Ignoring empty errors is not enough by itself, since it also means nothing in validationError ever takes an old message away. Suppose a first attempt shows "Required", the user corrects that field, and the second attempt reports nothing or only "". Today the old text either survives or is blanked inside an open banner. So onAddClick has to begin by hiding the banner and emptying its text, before any field is validated. A field that is still wrong then reports again and reopens the banner in the same pass; if none does, it stays closed. I do this inside onAddClick and not in the menu handler, because the hosting activity also calls onAddClick directly and both routes need the same clean start.

The tempting alternative is to hide the banner whenever an empty error arrives. That would cure the blank banner but lose a genuine message from another field in the same attempt, which is worse than the present fault. Attaching a text watcher to more fields would probably clear some stale messages sooner, yet it would do nothing about an empty error landing on top of a real one. One small side effect remains: an empty error arriving outside an add attempt no longer blanks the stored text, and the next attempt clears it anyway.

A test should feed validationError "Required" and then "", and check that the text is still "Required" and the banner visible. The reverse order should end the same way, and a null error should behave like "". Another test should leave a message up, make every field valid, call onAddClick and expect a hidden banner with empty text; with one field still invalid, it should expect that field's message instead.

@@ -147,6 +147,10 @@
     }
 
     public void onAddClick() {
+        // Each attempt starts with a clean banner, so a message left by an earlier attempt does
+        // not outlive the error it described. Inputs that are still invalid report again below.
+        resetWarningMessage();
+
         // A single & instead of && runs every validate() call, so all invalid fields show their
         // errors at once. Example: an empty sender and an empty email are both flagged. Only after
         // that does && apply the consent check. It passes when the box is checked or when
@@ -260,11 +264,23 @@
 
     @Override
     public void validationError(String error) {
-        // The text is replaced even by an empty error, but the banner is shown only for non-empty
-        // text; otherwise its visibility stays as it was.
+        // An empty error has nothing to show, so it leaves the banner and its text alone.
+        // Example: "Required" from one input followed by an empty error from another keeps
+        // "Required" in the banner instead of leaving it open and blank.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
         warningTextView.setText(error);
-        if (!TextUtils.isEmpty(error))
-            showWarningMessage(true);
+        showWarningMessage(true);
+    }
+
+    /**
+     * Hides the banner and drops its text, so that a message from an earlier add attempt cannot
+     * come back.
+     */
+    private void resetWarningMessage() {
+        warningTextView.setText("");
+        showWarningMessage(false);
     }
 
     /**
